When building the sign export result fails, the log entry has an empty text and only the bare exception. It does not show which index was being built, how many items were finished, or whether a stroke was being adjusted, so a bad item in a long list is hard to find. The logged failure should say all of this. What the callback receives must stay as it is.

The build walks the items, turns each into a SignItemResult, adjusts its strokes for the single-page flag and finally calls setPages. Any Exception on the way ends in one catch block that calls Logger2.error with an empty string and the exception. The stack trace gives a line but not a position in the data: a ClassCastException raised by the loop header looks the same for the first item as for the fortieth. The cause is scope. The list of finished items is declared inside the try, so the catch block cannot ask how far the work got.

I move arrayList in front of the try. Its size is then the number of finished items, and that is also the zero-based position of the item that failed. A separate counter incremented at the top of the loop body would be wrong for the cast failure, because the cast happens before the body runs. For strokes I do need a counter, strokesDone, and I raise it after applySinglePage for the same reason. It goes back to -1 once the stroke loop ends, so a later failure is not blamed on a stroke.

The text goes into an IllegalStateException that wraps the caught one, and the first argument of Logger2.error stays empty. That argument may be a tag rather than a message, which would still have to be checked, and wrapping works either way. The cost is that the log entry is now headed by IllegalStateException, with the real exception as its cause. I also considered skipping a bad item and carrying on, but then the callback would get a shorter page list with nothing to mark the gap. That is worse than a result without pages, so the build still stops at the first failure.

Take index 3 and five items, where the third item's fifth stroke is null and applySinglePage probably throws on it. Today the log gets an empty string and a NullPointerException. With the new lines the message is "Sign result for index 3 failed: 2 of 5 items built, 4 strokes of the next item adjusted". With index 0 and three items, the second being of the wrong class, it reads "Sign result for index 0 failed: 1 of 3 items built". If setPages itself throws, all items count as built, which points at the storing step.

A null item list needs care: calling size() on it inside the catch block would throw a second exception out of run, where today the failure is only logged. The message therefore has its own wording for that case. MultiSignHandler passes its list, context, page index and callback to the constructor, and none of that changes. Tests should pin both example messages, the preserved cause, the null list, and that the callback still fires exactly once in each failing case.

@@ -38,17 +38,23 @@
         ValueCallback2 valueCallback2 = this.callback;
 
         SignExportResult signExportResult = new SignExportResult();
+        // Declared outside the try so that the catch block can report how many items were built.
+        ArrayList arrayList = new ArrayList();
+        // Strokes already adjusted for the current item, or -1 while no stroke list is walked.
+        int strokesDone = -1;
         try {
-            ArrayList arrayList = new ArrayList();
             for (MultiSignViewModel s : (List<MultiSignViewModel>) items) {
                 SignItemResult signItemResult = new SignItemResult(s.getPageId());
                 List<SignStroke> signList = s.getSignList().getValue();
                 // An item whose LiveData holds no list still yields a SignItemResult, only without
                 // strokes, so the page count equals the item count.
                 if (signList != null) {
+                    strokesDone = 0;
                     for (SignStroke stroke : signList) {
                         SignStroke.applySinglePage(stroke, multiSignNameContext.isSinglePage());
+                        strokesDone++;
                     }
+                    strokesDone = -1;
                     signItemResult.setStrokes(signList);
                 }
                 arrayList.add(signItemResult);
@@ -56,9 +62,20 @@
             signExportResult.setPages(i, arrayList);
         } catch (Exception e) {
             // Any exception, such as a ClassCastException from a list element that is not a
-            // MultiSignViewModel, is only logged; the finally block then delivers the result,
-            // without pages if setPages was not reached.
-            Logger2.error("", e);
+            // MultiSignViewModel, is only logged, wrapped in one that tells how far the build got;
+            // the finally block then delivers the result, without pages if setPages was not
+            // reached.
+            String progress;
+            if (items == null) {
+                progress = "the item list is null";
+            } else {
+                progress = arrayList.size() + " of " + items.size() + " items built";
+            }
+            if (strokesDone >= 0) {
+                progress += ", " + strokesDone + " strokes of the next item adjusted";
+            }
+            Logger2.error("", new IllegalStateException(
+                    "Sign result for index " + i + " failed: " + progress, e));
         } finally {
             valueCallback2.onReceiveValue(signExportResult);
         }
